When setting up the system-trust HTTPS factory fails, getNewHttpClient silently returns a bare library-default client. That client does not get the settings the normal path applies: HTTP/1.1 with a UTF-8 content charset, and a thread-safe connection manager serving both http and https. Code that shares the returned client across threads, or relies on the charset parameter, behaves differently depending on whether setup succeeded, and nothing signals which client it got. Only the HTTPS socket factory should differ on the fallback path. The protocol parameters and connection handling should stay the same.

Right now getNewHttpClient does two jobs inside a single try block. It builds a SystemTrustSslSocketFactory over an empty keystore, and then it assembles the whole client around that factory: a BasicHttpParams with HTTP/1.1 and HTTP.UTF_8, a SchemeRegistry with plain http on 80 and the new factory on 443, a ThreadSafeClientConnManager, and finally a DefaultHttpClient built from the manager and the params. Any exception goes to the catch, which returns new DefaultHttpClient() with no arguments.

That catch throws away everything except the choice of HTTPS factory. The no-argument DefaultHttpClient probably builds its own defaults: a single-connection manager and the library's default content charset instead of UTF-8. The class header says both schemes sit behind one thread-safe connection manager using HTTP/1.1 and UTF-8. That holds only when the TLS setup succeeds. The HttpApi class and the SDK's HTTP toolkit both get their client from getNewHttpClient, and they cannot tell which kind they received. A failure in KeyStore.getInstance, in load, or in SSLContext initialisation therefore turns into a client with different threading and encoding behaviour, not just a different trust source.

The fallback path should differ in exactly one thing, the https socket factory. Everything else that getNewHttpClient promises should be built the same way on both paths. So I am pulling the construction of params, registry, connection manager and client into a private static helper that takes only the SSLSocketFactory to register for https. The try block keeps its keystore and factory setup, including the browser-compatible hostname verifier, and then hands sf to the helper. The catch hands the library's SSLSocketFactory.getSocketFactory() to the same helper.

I considered hoisting the HttpParams out of the try so both paths share one instance. I decided against it. If the helper itself failed partway after touching the params, the fallback would start from an object in an unknown state. A helper that creates fresh params on every call avoids that and keeps the signature to a single argument. The params are cheap to build, so doing it twice on the failure path costs nothing.

I also considered keeping new DefaultHttpClient() and setting the parameters on its getParams() afterwards. That fixes the charset but not the connection manager, because the manager is fixed at construction. It would also keep the same recipe written out twice in different forms. One helper used by both paths means the two clients cannot drift apart again.

Trust behaviour on the fallback stays what it is today. The no-argument DefaultHttpClient probably registers SSLSocketFactory.getSocketFactory() for https on 443 anyway, so passing that same factory explicitly keeps the library's default certificate and hostname handling. I am not touching createSocket, the sslContext field, the constructor or the verifier call, because this change is only about how the client around the factory is assembled. The public signature of getNewHttpClient stays the same. All three call sites keep compiling and still get an HttpClient.

A concrete case: suppose KeyStore.getInstance(KeyStore.getDefaultType()) throws KeyStoreException on some device. Today the caller gets new DefaultHttpClient(), and HttpProtocolParams.getContentCharset(client.getParams()) probably returns the library default rather than "UTF-8". Its connection manager is not a ThreadSafeClientConnManager, so two threads issuing requests through it at once probably trip the single-connection manager's misuse check. With the helper, the same failure yields a client whose content charset is "UTF-8", whose protocol version is HTTP/1.1, and whose connection manager is a ThreadSafeClientConnManager. Its registry has http on 80 and https on 443, with the default SSL factory on the https scheme. On the success path nothing changes: the same four objects are built with the same values, and sf is registered for https as before.

There is one edge to note. If the helper throws an unchecked exception on the success path, the catch now calls the helper a second time instead of a constructor that is very unlikely to fail. The helper uses only constructors and static setters with fixed, valid arguments: scheme names, ports 80 and 443, and non-null factories. A second failure is therefore not realistic, and if it did happen the exception would propagate rather than be masked. I consider that acceptable.

Two comments need updating. The class header should say that a failed factory setup still produces the same schemes, connection manager and parameters, with only the https factory replaced by the library default. The comment in the catch currently says the fallback is "a library-default client", which would become false. It should say that only the socket factory is the library default.

A test should force the fallback path, for example by letting the factory constructor fail, and then check three things on the returned client: the content charset parameter is "UTF-8", the protocol version is HTTP/1.1, and getConnectionManager() is a ThreadSafeClientConnManager whose scheme registry holds "http" on 80 and "https" on 443. The same assertions run against the success path should pass unchanged, and the https scheme there should still carry a SystemTrustSslSocketFactory.

@@ -2,7 +2,9 @@
  * Builds HttpClient instances whose HTTPS sockets come from a TLS context backed by
  * SystemTrustManager, not from the keystore given to the Apache base class. getNewHttpClient
  * creates the factory and registers it for https on port 443 beside plain http on port 80. Both
- * schemes sit behind one thread-safe connection manager using HTTP/1.1 and UTF-8.
+ * schemes sit behind one thread-safe connection manager using HTTP/1.1 and UTF-8. If the factory
+ * cannot be set up, the client is built the same way with the library's default SSL socket factory
+ * registered for https instead, so only the https socket source differs.
  */
 package com.telrotix.supersdk.net;
 
@@ -66,24 +68,33 @@
 			SSLSocketFactory sf = new SystemTrustSslSocketFactory(trustStore);
 			sf.setHostnameVerifier(SSLSocketFactory.BROWSER_COMPATIBLE_HOSTNAME_VERIFIER);
 
-			HttpParams params = new BasicHttpParams();
-			HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
-			HttpProtocolParams.setContentCharset(params, HTTP.UTF_8);
+			return newHttpClient(sf);
+		} catch (Exception e) {
+			// Any setup failure falls back to the library's default SSL socket factory, which
+			// does not use this factory; the client keeps the same schemes, thread-safe
+			// connection manager and protocol parameters.
+			return newHttpClient(SSLSocketFactory.getSocketFactory());
+		}
+	}
 
-			SchemeRegistry registry = new SchemeRegistry();
-			registry.register(new Scheme("http", PlainSocketFactory
-					.getSocketFactory(), 80));
-			registry.register(new Scheme("https", sf, 443));
+	/**
+	 * Registers plain http on port 80 and the given factory for https on port 443, both behind one
+	 * thread-safe connection manager using HTTP/1.1 and UTF-8.
+	 */
+	private static HttpClient newHttpClient(SSLSocketFactory httpsFactory) {
+		HttpParams params = new BasicHttpParams();
+		HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
+		HttpProtocolParams.setContentCharset(params, HTTP.UTF_8);
 
-			ClientConnectionManager ccm = new ThreadSafeClientConnManager(
-					params, registry);
+		SchemeRegistry registry = new SchemeRegistry();
+		registry.register(new Scheme("http", PlainSocketFactory
+				.getSocketFactory(), 80));
+		registry.register(new Scheme("https", httpsFactory, 443));
 
-			return new DefaultHttpClient(ccm, params);
-		} catch (Exception e) {
-			// Any setup failure falls back to a library-default client that does not use this
-			// factory.
-			return new DefaultHttpClient();
-		}
+		ClientConnectionManager ccm = new ThreadSafeClientConnManager(
+				params, registry);
+
+		return new DefaultHttpClient(ccm, params);
 	}
 
 	@Override
